When shoppers open the quantity list on a voucher row, they see only bare numbers. To learn what extending a given number of vouchers costs, they have to pick that number and then look at the row's subtotal. Each choice in the opened list should show its cost next to the quantity, using the current price. The closed control should still show just the number.

The spinner on each row is backed by a stock ArrayAdapter<String> over spinnerArray, with simple_spinner_item for the closed control and simple_spinner_dropdown_item for the open list. A stock ArrayAdapter puts the same string in both places, so the open list can say nothing beyond the quantity itself. The price is already on the row's VouchersValidityExtension, through getExtensionPrice(), so the open list only needs to make use of it.

The tempting shortcut is to put the price into the strings in spinnerArray. I don't want that, because the selected item is probably read back elsewhere as a number, and "2 (£4.00)" would break any Integer.parseInt on it. It would also put the longer text in the closed control. ArrayAdapter already separates the two cases: getView serves the closed control and getDropDownView serves the open list. Overriding only getDropDownView leaves the items, the selected value and the closed display as they are, and the existing setDropDownViewResource call keeps its meaning.

The less obvious point is where the price comes from. The spinner's adapter is rebuilt only when isUpdate is false or the holder last showed a different position. YourOrderActivity calls updateDialogData with a fresh list from the checkout object, so a row that stays put can keep its old spinner adapter after the vouchers have been replaced. If I captured the voucher or its amount when building the adapter, the open list could go on quoting an old price. So the new QuantityAdapter holds only the row number and looks the voucher up in list each time an entry is drawn. That makes it an inner class, with access to the outer list and activity.

Take an amount of 2.00 in a currency whose symbol is £. Today the entry for two vouchers reads "2" in the open list, and the one for three reads "3". With the override they read "2 (£4.00)" and "3 (£6.00)", while the closed control still reads "2" or "3" and getItem still returns the bare number. The zero entry becomes "0 (£0.00)", which is accurate and needs no special case. The cast to TextView is safe: the adapter is given no text view id, so ArrayAdapter itself already requires the layout's root to be a TextView. Reused entry views are fine too, since the text is set on every call.

A test should pin down that getDropDownView gives the priced text while getView and getItem give the plain quantity. It should also check that, after updateDialogData supplies a different amount for the same row, the next opening shows the new cost. The entries are wider now, so the popup width set in the row layout still has to be checked on a narrow screen. The constructor and updateDialogData keep their signatures, so YourOrderActivity needs no change.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,7 +97,7 @@
         if (!isUpdate || holder.boundPosition != position) {
             // Rebuilt outside update mode, or when a recycled holder last showed a different row,
             // because the old adapter and selection belonged to that row.
-            final ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, spinnerArray);
+            final ArrayAdapter<String> spinnerArrayAdapter = new QuantityAdapter(spinnerArray, position);
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             holder.vveFirstCheckoutBinding.quantitySpinner.setAdapter(spinnerArrayAdapter);
             Log.e("isUpdate", "false");
@@ -200,6 +201,32 @@
     }
     //endregion
 
+    /**
+     * Spinner adapter whose opened list shows the cost beside each quantity, for example
+     * "2 (£4.00)". The items stay plain numbers, so the closed spinner and the selected item are
+     * just the quantity.
+     */
+    private class QuantityAdapter extends ArrayAdapter<String> {
+        private final int row;
+
+        QuantityAdapter(ArrayList<String> quantities, int row) {
+            super(activity, android.R.layout.simple_spinner_item, quantities);
+            this.row = row;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            // Looked up on every call, because this adapter can outlive the list it was built
+            // with: updateDialogData swaps the list while a row keeps its spinner.
+            VouchersValidityExtension voucher = list.get(row);
+            String quantity = getItem(position);
+            float price = voucher.getExtensionPrice().getAmount() * Integer.parseInt(quantity);
+            ((TextView) view).setText(String.format("%s (%s%.2f)", quantity, Utils.getCurrencyType(voucher.getExtensionPrice().getCurrency(), activity), price));
+            return view;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         // init the item layout's widgets
         ItemVveFirstCheckoutBinding vveFirstCheckoutBinding;
